After a successful gift-card cash transfer, the success screen always shows the same fixed text from the gift-card PIN screen. Flows that start a transfer cannot put anything specific into that message, such as the amount that was moved or wording for their own context. The caller should be able to choose the success description, including values filled into it. Callers that say nothing should keep today's text unchanged. The success screen's action and all error handling must stay exactly as they are.

Today onFinished builds a SuccessFragment and fills two arguments. "desc" comes from window.getString(R.string.window_gift_card_pin_success), and "action" is the literal "transferCash". Neither can be influenced from outside. The only constructor takes the GiftCardPinFragment and the owner, and every transfer ends on the same sentence whatever was transferred. That is the gap: the description is the one part of the success screen that is pure presentation, and it is hard-wired.

I want the description to be configurable while the action stays fixed. The action is probably what SuccessFragment uses to decide where to go next, so it should stay "transferCash". The description is user-facing text only. Changing it affects nothing but what the user reads.

One option is a raw String parameter holding the finished text. I prefer a string resource id plus optional format arguments. The file already resolves its text through window.getString, which keeps localisation in resources where it belongs. Fragment.getString(int, Object...) is the standard Android way to fill placeholders such as an amount. It also avoids the caller having to format text against a fragment whose context may differ from the one that shows the result.

The existing two-argument constructor must keep working exactly as now, because the PIN fragment creates the callback with just itself twice. I keep that signature and have it delegate to a new constructor that takes the resource id and a varargs array of arguments, passing R.string.window_gift_card_pin_success. Overload resolution is unambiguous. A call with two arguments matches the fixed-arity constructor, and the varargs form needs at least the resource id as a third argument. The window field stays public and final with the same name, so anything reading it is unaffected.

Resolving the text gets a small private helper. When no format arguments are given, it calls the plain getString(int). This means a default or custom resource that contains a literal percent sign is never passed through the formatter, where it could throw. Only when arguments are present does it call getString(int, Object...).

Two edge cases are worth handling. First, a caller may pass null explicitly for the varargs. I normalise that to an empty array so the helper can just check the length. Second, a resource id of 0 is never valid on Android and would throw Resources.NotFoundException at the worst moment, just after a successful transfer. I treat 0 as "use the default description" rather than crash. Mismatched arguments, such as too few for the placeholders, remain the caller's responsibility, as with any getString call.

Nothing else in the class needs to change. shouldRetry still re-enables the fragment, maps the converted error code, marks the numeric input and arms the keyboard clear in the same cases. onProgress is untouched. The header comment describing success behaviour does need to mention that the description can now come from the caller, or it would mislead the next reader. I also document the new fields and constructor briefly, in the same comment style the file uses.

Two examples show the effect. With the existing call, new TransferCashCallback(fragment, fragment), "desc" is getString(R.string.window_gift_card_pin_success) before and after. The helper sees an empty argument array and calls the one-argument getString with the same id, so the success screen is byte-for-byte the same. With a new call that passes a resource whose text is "Transferred %1$s" and the argument "50.00", today's code has no way to express this. The new code puts "Transferred 50.00" into "desc", while "action" is still "transferCash" and showWindow is still called with true.

A test should pin four things down. The two-argument constructor yields the default description. A custom resource with arguments is formatted into "desc". A resource id of 0 falls back to the default text. An explicit null argument array behaves like no arguments. It should also confirm that "action" is "transferCash" in every case, so the change stays limited to the description.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a gift-card cash transfer entered on a GiftCardPinFragment. Success
- * opens a SuccessFragment with action "transferCash" and a success description. On error it first
+ * opens a SuccessFragment with action "transferCash" and a success description, by default the
+ * standard gift-card PIN success text; callers may supply their own description resource and
+ * format arguments instead (for example to mention the transferred amount). On error it first
  * re-enables the fragment and hides its progress, then maps the error code to an on-screen
  * reaction.
  */
@@ -18,19 +20,43 @@
 
     public final GiftCardPinFragment window;
 
+    // String resource shown as the success description, and the values formatted into it.
+    private final int successDescRes;
+    private final Object[] successDescArgs;
+
     public TransferCashCallback(GiftCardPinFragment window, BaseLocationFragment owner) {
+        this(window, owner, R.string.window_gift_card_pin_success);
+    }
+
+    // Uses the given string resource as the success description, formatted with the given
+    // arguments when any are passed. A resource id of 0 falls back to the default description.
+    public TransferCashCallback(GiftCardPinFragment window, BaseLocationFragment owner,
+            int successDescRes, Object... successDescArgs) {
         super(owner);
         this.window = window;
+        this.successDescRes = successDescRes != 0
+                ? successDescRes
+                : R.string.window_gift_card_pin_success;
+        this.successDescArgs = successDescArgs == null ? new Object[0] : successDescArgs;
     }
 
     @Override
     public void onFinished(ApiResult result) {
         SuccessFragment successWindow = new SuccessFragment();
         Bundle extras = new Bundle();
-        extras.putString("desc", window.getString(R.string.window_gift_card_pin_success));
+        extras.putString("desc", successDescription());
         extras.putString("action", "transferCash");
         successWindow.setArguments(extras);
         window.getMainActivity().showWindow(successWindow, true);
+    }
+
+    // Resolves the success description. Format arguments are applied only when present, so a
+    // plain resource containing a literal '%' is never passed through the formatter.
+    private String successDescription() {
+        if (successDescArgs.length == 0) {
+            return window.getString(successDescRes);
+        }
+        return window.getString(successDescRes, successDescArgs);
     }
 
     @Override
